The review list card and the curve detail page each build the same type and fault type text with their own separator and "—" placeholder rules. Keep that wording rule in one place so the two screens cannot drift apart, with the displayed text unchanged.

The list card and the detail page both describe a work order by its type_name and fault_type. Each of them builds a list of the two values, filters out blanks and the "—" placeholder, and joins the rest with " · ". The only differences are that the detail page tolerates a null item, and that the card falls back to "待审核" when nothing is left. If someone adds another placeholder or changes the separator in one place, the same order reads differently on the card and on the page it opens.

I want one private function, typeLine, that takes a nullable JSONObject and returns the joined text, or an empty string when both values are dropped. The fallback stays outside it, because only the card wants "待审核", while the detail page relies on line to skip an empty row. Passing the fallback as a parameter would mix two screen decisions into a rule about the fields. A local function inside paintDetail would not help either, since the list code could not call it.

The nullable parameter matters because paintDetail reads item with optJSONObject, which can return null. In that case both values are null, the filter removes them, and the result is empty, as it is today. In the list loop item is never null, so the isNullOrBlank check gives the same answer there as the present isNotBlank check.

Take type_name "低效" and fault_type "—": the card subtitle and the detail row are both "低效" now, and typeLine returns "低效" for both. With "—" in both fields, the card shows "待审核" and the detail page adds no row, before and after. A test should pin down those two cases, two real values joined with " · ", and a null item. The screen is started elsewhere with a plain Intent on the class, so those callers are unaffected.

@@ -198,10 +198,8 @@
             val id = item.optString("guid").ifBlank { item.optString("id") }
             // A blank name and a literal "—" both end up as "未命名".
             val name = item.optString("station_name").ifBlank { "—" }.let { if (it == "—") "未命名" else it }
-            // Joins type and fault type, skipping blanks and "—". If both are dropped, the
-            // subtitle becomes "待审核".
-            val sub = listOf(item.optString("type_name"), item.optString("fault_type"))
-                .filter { it.isNotBlank() && it != "—" }.joinToString(" · ").ifBlank { "待审核" }
+            // With neither a type nor a fault type to show, the subtitle becomes "待审核".
+            val sub = typeLine(item).ifBlank { "待审核" }
             list.addView(WoLine.card(this, name, sub, item.optString("wo_no")) {
                 startActivity(Intent(this, CurveReviewActivity::class.java)
                     .putExtra(EXTRA_GUID, id))
@@ -231,6 +229,14 @@
             paintDetail(body, data)
         }
     }
+
+    /**
+     * Joins type and fault type with " · ", skipping blanks and the "—" placeholder. The result is
+     * empty when both are dropped or item is null, and each caller decides what to show then.
+     */
+    private fun typeLine(item: JSONObject?): String =
+        listOf(item?.optString("type_name"), item?.optString("fault_type"))
+            .filter { !it.isNullOrBlank() && it != "—" }.joinToString(" · ")
 
     private fun paintDetail(body: LinearLayout, data: JSONObject) {
         val item = data.optJSONObject("item")
@@ -260,9 +266,8 @@
             setTypeface(typeface, android.graphics.Typeface.BOLD)
             setTextColor(SoftUi.color(this@CurveReviewActivity, R.color.pv_text))
         })
-        // Joins type and fault type with " · ". If both are blank or "—", line adds no row.
-        line(listOf(item?.optString("type_name"), item?.optString("fault_type"))
-            .filter { !it.isNullOrBlank() && it != "—" }.joinToString(" · "))
+        // If typeLine comes back empty, line adds no row.
+        line(typeLine(item))
         line("工单 ${item?.optString("wo_no").orEmpty()}")
         // Falls back to "mobile" when "phone" is blank.
         fact("电话", item?.optString("phone").orEmpty().ifBlank { item?.optString("mobile").orEmpty() })
